The photo edit screen does avoidable main-thread work when it opens and closes. Confirming a photo stores the id, URI and cropped file path as three separate preference updates just before the screen finishes. Closing the screen builds a loading dialog only to dismiss it, even when no crop was started. Opening it with no stored photo URI goes through a thrown and swallowed exception. These paths should do only the work they need, so that opening and leaving stay quick. Stored keys and values, returned results and visible behaviour must stay the same.

The expensive moments of this screen are its transitions. When a crop succeeds, the observer saves the result, sets it, dismisses the dialog and calls finish(), all in one go on the main thread. Whatever is queued there competes with the return to the previous screen. That makes the confirm path the first one to look at, with onDestroy and the start of the screen next.

On the confirm path, the branch that stores the result calls savePhotoId, savePhotoUri and saveCroppedPhotoPath in turn. Each of these asks for preferences, opens its own editor, puts one key and calls apply(). One logical result therefore becomes three preference transactions, issued back to back right before finish().

apply() is asynchronous, but it is not free. It updates the in-memory map at once and queues a write of the whole preference file, not only of the changed key. If an earlier write is still in flight, the next apply() also has to copy the map first. The platform then waits for queued writes when an activity stops, so work queued just before finish() can still hold up the main thread. Newer platform versions can skip a write that a later one supersedes, but that depends on timing and I do not want to rely on it.

The second cost is the loading dialog. progressDialog is a plain lazy property, and onDestroy calls progressDialog.dismiss(). Reading a lazy property initialises it, so a visit that never starts a crop constructs a LoadingDialog during teardown, purely to dismiss something that was never shown. The laziness postpones the construction, but it never avoids it.

The observer has the same problem in a rarer case. If the activity is recreated while a crop is running, the new instance has not shown a dialog itself, yet both of the observer's outcomes read progressDialog in order to dismiss it. A check in onDestroy alone would leave that case as it is, so all three dismissals should go through one helper.

The third cost is in savedPhotoUri. When nothing is stored, getString returns its default of null, and that null goes straight into Uri.parse, which throws for a null argument. The catch block turns the exception into null. The answer is right, but an ordinary empty state pays for an exception and its stack trace. BirthdayBoardTopActivity launches the screen through createIntent without passing a photo, so the first visit from there probably takes exactly this route.

For the save, I replace the three functions with one, saveCroppedPhoto, which puts all values on one editor and calls apply() once. I considered keeping the three functions and passing an editor through them, but they would then be one-line wrappers around putInt and putString. Switching to commit() is worse, because it would do the disk write synchronously on the calling thread. Moving the save to a background thread would risk the previous screen reading old values, whereas apply() makes the new ones readable in memory immediately.

Take a confirm with photoId 7, photoUri content://media/external/images/media/7 and a cropped file at /data/crop/a.png. Under the present lines there are three editors and three apply() calls, and the preferences end up holding 7, that URI text and that path. Under the new lines there is one editor and one apply(), and the preferences hold the same three values under the same keys. Only the number of transactions differs.

One detail of the old functions has to survive. savePhotoUri writes nothing when the URI is null, so an already stored URI stays in place. Calling putString with null would remove the key instead. The new function therefore puts the URI only when it is non-null and always puts the id and the path. A confirm with a null URI is probably refused earlier, but the storage code should not quietly change its meaning on that assumption.

Grouping the values has a welcome side effect: they now reach the disk together. Today, if the process dies between writes, the file could hold a new id next to an old cropped path. Change listeners on these preferences would still be called for each changed key, though possibly in a different order. I doubt that anything depends on that order, but it is worth checking whether such a listener exists elsewhere.

For the dialog, I keep the Lazy object in its own property and delegate progressDialog to it. dismissProgressDialog can then ask isInitialized() before reading the value. A nullable var would also work, but the code that shows the dialog would have to handle null and creation itself. With the delegate, that code keeps using progressDialog as it does now. In onDestroy the call stays before super.onDestroy(), so a dialog that is showing is still closed before the activity is destroyed.

For the stored URI, parsing happens only when getString returns a value. With no entry, the present getter throws inside the try, catches and returns null, while the new one returns null directly. With a stored content://media/external/images/media/5, both return the same parsed Uri. I keep the try and catch, because getString can still throw if the entry has another type, and the getter must go on returning null then.

I also let the preferences property hold its reference once it has been obtained. This is the smallest gain of the set, since the platform already returns the same instance for the same file and only the repeated lookup goes away. It is safe for the same reason: the held object sees every later update made in this process. A lazy property also postpones the lookup until first use, when the activity has its context.

Tests should pin behaviour first. After a successful crop on the storing path, all three keys hold the expected values, and with a null URI a previously stored URI is left untouched. Opening with no stored URI yields no photo and no failure. For the cost itself, a test with a fake preferences object can count one apply() per save, and another can destroy the activity without cropping and check that the delegate is still uninitialised. Destroying it with the dialog showing must still dismiss that dialog.

@@ -36,12 +36,19 @@
     AppCompatActivity(),
     BirthdayBoardSelectPhotosFragment.OnPhotoSelectedListener {
     /**
-     * Created lazily; it is shown when cropping starts and dismissed by the croppedFile observer
-     * or in onDestroy.
-     */
-    private val progressDialog: LoadingDialog by lazy {
+     * Held separately from progressDialog so that dismissProgressDialog can ask whether the dialog
+     * was ever built. Reading progressDialog itself would build it.
+     */
+    private val progressDialogDelegate = lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Built on first read, which is when cropping starts and the dialog is shown. The croppedFile
+     * observer and onDestroy close it through dismissProgressDialog, never through this property,
+     * so that a visit without a crop does not build a dialog.
+     */
+    private val progressDialog: LoadingDialog by progressDialogDelegate
     private val selectPhotosFragment by lazy {
         BirthdayBoardSelectPhotosFragment.newInstance()
     }
@@ -86,12 +93,16 @@
         get() = preferences.getInt(Keys.KEY_SAVED_PHOTO_ID, -1)
 
     /**
-     * If parsing throws, the getter returns null instead of failing.
+     * Null when no URI is stored. That is the normal state before the first confirm, so it is
+     * handled without calling Uri.parse, which throws on null. If reading or parsing a stored
+     * value throws, the getter also returns null instead of failing.
      */
     private val savedPhotoUri: Uri?
         get() =
             try {
-                Uri.parse(preferences.getString(Keys.KEY_SAVED_PHOTO_URI, null))
+                preferences
+                    .getString(Keys.KEY_SAVED_PHOTO_URI, null)
+                    ?.let { Uri.parse(it) }
             } catch (t: Throwable) {
                 null
             }
@@ -110,10 +121,12 @@
         }
 
     /**
-     * Looked up on every access rather than cached.
-     */
-    private val preferences: SharedPreferences
-        get() = PreferenceManager.getDefaultSharedPreferences(this)
+     * Looked up once, on first use. The platform hands out the same instance for the same file, so
+     * the held reference sees every later update made in this process.
+     */
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,15 +151,13 @@
                         .putExtra(Keys.EXTRA_TEMP_PHOTO_URI, photoUri.toString())
                         .putExtra(Keys.EXTRA_CROPPED_PHOTO_FILE_PATH, file.absolutePath)
                 } else {
-                    savePhotoId(photoId)
-                    savePhotoUri(photoUri)
-                    saveCroppedPhotoPath(file.absolutePath)
+                    saveCroppedPhoto(photoId, photoUri, file.absolutePath)
                 }
                 setResult(RESULT_OK, intent)
-                progressDialog.dismiss()
+                dismissProgressDialog()
                 finish()
             } ?: run {
-                progressDialog.dismiss()
+                dismissProgressDialog()
                 AlertDialog.Builder(this@BirthdayBoardPhotoEditActivity).setTitle(R.string.error_message_unknown)
                     .setPositiveButton(android.R.string.ok, null).show()
             }
@@ -188,9 +199,10 @@
 
     /**
      * Dismissed before super so the dialog window is not left attached to a destroyed activity.
+     * If no crop was started there is no dialog, and none is built here.
      */
     override fun onDestroy() {
-        progressDialog.dismiss()
+        dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -260,29 +272,21 @@
         }
     }
 
-    private fun saveCroppedPhotoPath(filePath: String?) {
-        preferences
-            .edit()
-            .putString(Keys.KEY_SAVED_CROPPED_PHOTO_FILE_PATH, filePath)
-            .apply()
-    }
-
-    private fun savePhotoId(photoId: Int?) {
-        photoId?.let {
+    /**
+     * Stores the whole result through one editor and one apply. Each apply can queue a write of
+     * the entire preference file, and the platform waits for queued writes when an activity stops,
+     * which happens right after this call. A null photoUri leaves the stored URI as it is.
+     */
+    private fun saveCroppedPhoto(photoId: Int, photoUri: Uri?, croppedFilePath: String) {
+        val editor =
             preferences
                 .edit()
-                .putInt(Keys.KEY_SAVED_PHOTO_ID, it)
-                .apply()
-        }
-    }
-
-    private fun savePhotoUri(photoUri: Uri?) {
+                .putInt(Keys.KEY_SAVED_PHOTO_ID, photoId)
+                .putString(Keys.KEY_SAVED_CROPPED_PHOTO_FILE_PATH, croppedFilePath)
         photoUri?.let {
-            preferences
-                .edit()
-                .putString(Keys.KEY_SAVED_PHOTO_URI, it.toString())
-                .apply()
-        }
+            editor.putString(Keys.KEY_SAVED_PHOTO_URI, it.toString())
+        }
+        editor.apply()
     }
 
     /**
@@ -296,6 +300,16 @@
 
             BottomSheetBehavior.STATE_EXPANDED ->
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Does nothing when this activity instance never showed the dialog, for example when the user
+     * leaves without cropping or when the activity was recreated while a crop was running.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
         }
     }
 
